In onViewCreated, the show-everything button and the root-level content are set up with scope-function chains that stand in for if/else, and the button's click handler checks the same url for null twice. Make these either/or decisions read plainly, so they are safe to modify, without changing behaviour.

Two decisions in onViewCreated are written as a safe call with a lambda followed by an Elvis run block: whether navigationItem has a name, and whether DataStorePreferences.readNavigationContent() returns anything. Inside the first one, the click listener calls also on navigationItem.url without a safe call. The lambda therefore runs even for a null url, and it needs two separate url != null checks, one for the cookie and one for the navigation.

The Elvis form is only an else branch by convention. The run block executes whenever the left side evaluates to null, and for let that is the result of the lambda, not the stored content. It works today because the lambda ends in showNavigationItems(it), which probably returns Unit. If someone later ends that lambda with a nullable safe call, the fetch could start although content was already stored. Replacing let with also would remove that trap, but the reader would still have to work out why run acts as an else. A local val with an ordinary if/else states the condition directly, and the same form lets one check in the listener cover both steps.

With the name "Shoes" and a null url, the button is visible today and a tap fails both checks, so nothing happens. With the new lines the tap fails one check, with the same outcome. With a non-null url and cgid "42", both versions call updateCategoryNavigationCookie first and then navigate if navController is set. With a null name, both versions set the button to GONE. An empty name is still not null, so the button stays visible in that case too.

The url must still be read at click time, and the cookie call must stay ahead of navigateSafely. SearchResultClickListener also calls updateCategoryNavigationCookie, so I leave that method alone. A test should pin down the button's visibility with and without a name, the cookie-then-navigate order, and that fetchNavigation is called only when no content is stored.

@@ -158,16 +158,16 @@
             adapter = NavigationAdapter(this, navigationItem.children as MutableList<Navigation>)
             // With a name, the button reads "<app_show_everything_from> <name>" and opens the
             // item's own url; without a name it is hidden.
-            navigationItem.name?.also { name ->
+            val name = navigationItem.name
+            if (name != null) {
                 binding?.button?.visibility = View.VISIBLE
                 binding?.button?.text =
                     String.format("%s %s", getString(R.string.app_show_everything_from), name)
-                binding?.button?.setOnClickListener { navigationItem.url.also { url ->
+                binding?.button?.setOnClickListener {
+                    val url = navigationItem.url
                     if (url != null) {
                         // Same cookie step as a leaf click in onItemClick, done before navigating.
                         updateCategoryNavigationCookie(url,navigationItem.cgid)
-                    }
-                    if (url != null) {
                         navController?.let { navController ->
                             NavigationUtils.navigateSafely(navController,
                                 R.id.action_searchNavigationFragment_to_browserFragment,
@@ -175,8 +175,8 @@
                             )
                         }
                     }
-                } }
-            } ?: run {
+                }
+            } else {
                 binding?.button?.visibility = View.GONE
             }
             // Tabs are hidden at every level; showNavigationItems hides them for the root as well.
@@ -185,9 +185,10 @@
             atRoot = true
             // Stored content is shown at once; only when none is stored is a fetch started, with a
             // consumer built on this fragment.
-            DataStorePreferences.readNavigationContent()?.let {
-                showNavigationItems(it)
-            }?:run {
+            val storedContent = DataStorePreferences.readNavigationContent()
+            if (storedContent != null) {
+                showNavigationItems(storedContent)
+            } else {
                 activity?.also { act ->
                     SessionManager.getInstance()
                         .fetchNavigation(act, false, FragmentResultConsumer(this, 0))
